The DNS tests cover only the narrowest path through each feature. The resolver is checked with one hostname and nothing after the flag is switched back off. Error conversion is checked for a timeout only, although other transport failures go through the same handler. The DNS test screen's typed-URL path is checked once, and "test all" is never shown to leave the row count alone. I want these behaviours covered: IP literals through HTTP DNS, the system resolver after reset, each common network failure keeping its cause, and typed URLs each getting a finished row of their own.

Right now the resolver test looks up "localhost" with DnsConfig.enabled off and only checks that the result is non-empty. It then switches the flag on and checks that the first address is loopback and that DnsConfig.initialized is set, and resets the flag in a finally block. Those checks say nothing about what the resolver does with an input that is already an address. They also say nothing about whether the same okhttp3.Dns instance behaves like a plain system resolver once the flag goes back to false. Both matter in practice. The client will be handed IP literals whenever a base URL is configured by address, which is exactly what a local server looks like. And the flag is static and flipped at runtime, so one client instance sees both states.

I add a separate resolver case rather than growing the existing one, so a failure names the behaviour that broke. It sets setUpDevice, takes the same dns() from ApiClient's OkHttp client, turns the flag on, looks up "127.0.0.1", and requires a non-empty list whose first entry has host address "127.0.0.1". It resets the flag in finally, in the same style as the existing test, because the static state must not leak into later cases even when an assertion fails. After the finally, it looks up "localhost" again and requires the first address to be loopback. That is slightly stronger than the existing off-state check, which only asks for non-empty. For localhost a system resolver answers with loopback, so the check is fair.

For the example inputs: with the flag on, "localhost" must give a loopback first entry, which the existing test already pins. "127.0.0.1" must give exactly 127.0.0.1, with no HTTP DNS answer substituted. With the flag back off, "localhost" must again give a loopback first entry. If the resolver ever tried to resolve an IP literal over HTTP DNS and fell back to something else, the new assertion on getHostAddress would catch it.

The header comment says "The resolver test flips the static DnsConfig.enabled". With two tests doing so, that sentence becomes false, so I change it to the plural.

Error conversion is checked with a single assertSame on a SocketTimeoutException passed through ExceptionHandler.INSTANCE.convertToApiException. Timeouts are only one of the failures OkHttp raises. UnknownHostException is what a failed lookup produces, which is the very thing this package is about. ConnectException is what a refused port gives. A bare IOException covers stream-level failures. If the handler mapped any of these to a fresh exception without the cause, callers could no longer tell a DNS failure from a refused connection.

I keep the existing timeout assertion where it is, so nothing is loosened. I add a dedicated test that loops over an array of the four failures and asserts each comes back as the cause by identity. An array literal keeps it compact and needs no helper. The loop reports the first failure that breaks. The new imports are IOException, ConnectException and UnknownHostException, all from the standard library. The messages I pass are plain words, not hosts. The test still begins with LoginSupport.setUpDevice, as the header comment promises for every test.

On the screen, "test all" is exercised, and afterwards every row must have stopped testing and have a durationMs. Nothing checks that the run only re-tests the listed rows. A version that appended rows while testing would pass today and then shift the index the typed-URL check relies on, because that check reads items.get(rows). I add an assertion that the size still equals rows after the loop. That also makes the later index meaningful.

The typed-URL step checks that row rows reaches httpCode 200. It does not check that the list grew by exactly one, or that the finished row recorded a duration the way the test-all rows must. I add both: the size must be rows + 1, and durationMs of the new row must be non-null. A single typed test then meets the same standard as a batch run.

The last new case covers typing the same URL twice, since the comment in the existing test states that a typed URL is appended as a new row. It builds a fresh activity and records rows. It types the server's config URL and waits until row rows stops testing, then types it again and waits until row rows + 1 stops testing. Only after the second wait does it assert that the size is rows + 2, so it does not depend on whether the row is added before or after the click returns. Both rows must report 200, and the second must have a duration.

The first row is still checked after the second run. That pins that re-testing a URL leaves an earlier finished row alone and does not reuse or reset it. The index captured in rows is effectively final, so both lambdas passed to TestServer.idleUntil can use it directly, as the existing test already does.

Nothing outside the test class changes. The server is still started once per class, and the two existing screen paths keep their original assertions. No API is called that the file does not already call: ApiClient, DnsConfig, ExceptionHandler, the activity's adapter, inputs and buttons, and TestServer.idleUntil are all used the same way as before. The added JDK exception types and InetAddress.getHostAddress come from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks the shared ApiClient's OkHttp client, its error conversion and the DNS test screen
  * against a local server started once per class. Each test first calls setUpDevice so the client
- * can reach the application and an Android id. The resolver test flips the static
- * DnsConfig.enabled and restores it in finally so later tests see it off.
+ * can reach the application and an Android id. The resolver tests flip the static
+ * DnsConfig.enabled and restore it in finally so later tests see it off.
  */
 package com.lorrarex.lib.dns;
 
@@ -19,8 +19,11 @@
 import com.lorrarex.testing.LoginSupport;
 import com.lorrarex.testing.TestServer;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -57,6 +60,23 @@
     }
 
     @Test
+    public void apiClientPassesIpLiteralsThroughWhenHttpDnsOn() throws Exception {
+        LoginSupport.setUpDevice();
+        okhttp3.Dns dns = ApiClient.getInstance().getOkHttpClient().dns();
+        DnsConfig.enabled = true;
+        try {
+            // An IP literal needs no HTTP DNS query; it must come back as exactly that address.
+            List<InetAddress> addresses = dns.lookup("127.0.0.1");
+            assertFalse(addresses.isEmpty());
+            assertEquals("127.0.0.1", addresses.get(0).getHostAddress());
+        } finally {
+            DnsConfig.enabled = false;
+        }
+        // Once the flag is off again the same resolver must answer like the system one.
+        assertTrue(dns.lookup("localhost").get(0).isLoopbackAddress());
+    }
+
+    @Test
     public void apiClientMarksResponsesForCacheAndKeepsErrorCauses() throws Exception {
         LoginSupport.setUpDevice();
         okhttp3.Request request = new okhttp3.Request.Builder().url(TestServer.start().baseUrl() + "config/getCountryList").build();
@@ -67,6 +87,22 @@
         SocketTimeoutException timeout = new SocketTimeoutException();
         // The converted exception must keep the very same timeout instance as its cause.
         assertSame(timeout, ExceptionHandler.INSTANCE.convertToApiException(timeout).getCause());
+    }
+
+    @Test
+    public void errorConversionKeepsEveryNetworkFailureAsCause() {
+        LoginSupport.setUpDevice();
+        // Each kind of transport failure the client can raise must survive conversion unchanged,
+        // so callers can still tell a failed lookup from a refused connection.
+        IOException[] failures = {
+            new SocketTimeoutException("read timed out"),
+            new UnknownHostException("unresolved"),
+            new ConnectException("refused"),
+            new IOException("stream reset"),
+        };
+        for (IOException failure : failures) {
+            assertSame(failure, ExceptionHandler.INSTANCE.convertToApiException(failure).getCause());
+        }
     }
 
     @Test
@@ -88,6 +124,8 @@
             assertFalse(item.isTesting);
             assertNotNull(item.durationMs);
         }
+        // Testing all rows re-tests the listed URLs and adds none.
+        assertEquals(rows, screen.adapter.items.size());
 
         screen.urlInput.setText(TestServer.start().baseUrl() + "config/getCountryList");
         screen.singleTestButton.performClick();
@@ -95,5 +133,27 @@
         // must answer 200.
         TestServer.idleUntil(() -> !screen.adapter.items.get(rows).isTesting);
         assertEquals(Integer.valueOf(200), screen.adapter.items.get(rows).httpCode);
+        assertEquals(rows + 1, screen.adapter.items.size());
+        assertNotNull(screen.adapter.items.get(rows).durationMs);
+    }
+
+    @Test
+    public void testScreenKeepsEachTypedUrlAsItsOwnRow() {
+        LoginSupport.setUpDevice();
+        SQDnsTestActivity screen = Robolectric.buildActivity(SQDnsTestActivity.class).setup().get();
+        int rows = screen.adapter.items.size();
+        String url = TestServer.start().baseUrl() + "config/getCountryList";
+
+        screen.urlInput.setText(url);
+        screen.singleTestButton.performClick();
+        TestServer.idleUntil(() -> !screen.adapter.items.get(rows).isTesting);
+        // Typing the same URL again tests it afresh in a new row; the finished row stays as it was.
+        screen.urlInput.setText(url);
+        screen.singleTestButton.performClick();
+        TestServer.idleUntil(() -> !screen.adapter.items.get(rows + 1).isTesting);
+        assertEquals(rows + 2, screen.adapter.items.size());
+        assertEquals(Integer.valueOf(200), screen.adapter.items.get(rows).httpCode);
+        assertEquals(Integer.valueOf(200), screen.adapter.items.get(rows + 1).httpCode);
+        assertNotNull(screen.adapter.items.get(rows + 1).durationMs);
     }
 }
